Receipt code beans cannot say what state they are in. Whether a bean belongs to an entry of the code list depends on an unnamed -1 default for position, so every caller has to know and compare against that number. There is also no way to tell a code that already exists on the server (it carries an id) from one being prepared for creation (no id yet), even though deletion sends that id. We want a named "no position" value and simple checks for both states, plus a way to detach a bean from its list entry. Parceled data must stay exactly as it is.

Today the bean keeps its list position in an int field that starts at -1. The comment on the field says it stays -1 until setPosition is called. Nothing else in the class gives that number a name or meaning. A caller that wants to know whether the bean was opened from a list row has to write position != -1 or position >= 0 itself. Those two tests disagree for any other negative value, and the setter accepts anything.

The id has the same problem. One caller builds a bean from a list row and sets qCodeId, termNo and position. Another builds a pending bean that has position, shop number, code and name but never an id. The delete request in the service reads getqCodeId and puts it under codeId. A bean without an id would send null there. Code holding a bean cannot ask whether the code is already saved without repeating the null and empty check itself.

I want to give the sentinel a public name, NO_POSITION, placed at the top of the class so callers can refer to it. The field initializer then uses the constant instead of the literal, and the field comment names the constant. The value stays -1, so any caller that still compares with -1 keeps working. Next to setPosition I add hasPosition, which answers true for any position of zero or more, and clearPosition, which puts the field back to NO_POSITION. Beside the qCodeId accessors I add hasCodeId, true when the id is non-null and not empty.

I define hasPosition as position >= 0, not position != NO_POSITION, because a list index cannot be negative. That makes a stray negative from setPosition count as "no entry" instead of pointing at a row that cannot exist. The javadoc says this so nobody reads it as an equality test against the constant. clearPosition is a small convenience, but it is the natural partner of the constant. Otherwise detaching a bean needs setPosition(NO_POSITION), which works but spreads the sentinel again.

I considered deriving "is this a saved code" from position: if it has a row, it exists. The pending bean in the activity breaks that idea, because it gets a position but no id. The id is what the server uses to address a code, so hasCodeId checks the id directly. I check emptiness with isEmpty rather than comparing against a literal. Whitespace-only ids are not trimmed. I have no reason to expect them, and treating them as present matches what the delete request would send today.

The parcel layout does not change. writeToParcel still writes four strings, an int and a string, and the parcel constructor still reads them back in the same order. None of the new members are written or read there. position still goes across as the plain int it holds, so a NO_POSITION bean comes back as NO_POSITION, and so does its hasPosition result. No getter or setter is renamed, so the existing callers compile unchanged and get the same values.

For examples: a freshly constructed bean has position -1. Today a caller must know that; now hasPosition returns false and position equals NO_POSITION. After setPosition(2), getPosition returns 2 and hasPosition returns true. After clearPosition, getPosition returns -1 again. After setPosition(-5), getPosition still returns -5 as before, and hasPosition returns false. For the id, a pending bean built without setqCodeId has a null id, so hasCodeId is false. After setqCodeId with a non-empty string it is true, and an empty string gives false.

A test should pin down that a new bean reports no position and equals NO_POSITION. It should check that setPosition(0) counts as a position, since index zero is the obvious off-by-one trap, and that negative values other than -1 do not. It should check that clearPosition restores -1, and that hasCodeId is false for null and empty and true otherwise. It should also round-trip a bean through a Parcel, once with position unset and once set, and compare every getter plus both checks, to confirm that the parceled values and their order are unchanged.

@@ -13,6 +13,11 @@
  * 二维码编辑的JavaBean
  */
 public class BaseReceiptBean implements Parcelable {
+
+    /**
+     * Value of position while the bean is not tied to an entry of the receipt code list.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      *  门店号
@@ -35,9 +40,9 @@
     private String qrCode;
 
     /**
-     * Stays -1 until setPosition is called, and the value survives parceling unchanged.
+     * Stays NO_POSITION until setPosition is called, and the value survives parceling unchanged.
      */
-    private int position = -1;
+    private int position = NO_POSITION;
 
     private String qCodeId;
 
@@ -97,12 +102,35 @@
         this.position = position;
     }
 
+    /**
+     * Whether the bean points at an entry of the receipt code list. Any negative value,
+     * NO_POSITION included, counts as no entry.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Detaches the bean from its list entry by resetting position to NO_POSITION.
+     */
+    public void clearPosition() {
+        position = NO_POSITION;
+    }
+
     public String getqCodeId() {
         return qCodeId;
     }
 
     public void setqCodeId(String qCodeId) {
         this.qCodeId = qCodeId;
+    }
+
+    /**
+     * Whether the code already exists on the server, that is, it carries a non-empty id.
+     * Codes built for creation have no id yet, so there is nothing to address for deletion.
+     */
+    public boolean hasCodeId() {
+        return qCodeId != null && !qCodeId.isEmpty();
     }
 
     /**
